When a stream is damaged, or reading starts in the middle of a packet, d() takes the first byte equal to 71 as a packet start, even if it is only payload. Readers then get garbage and good packets are lost. The head half of the duration pass trusts a single 71 too, so a stray byte can spoil the duration. Packet starts should be believed only when the packets around them line up. Intact streams must still yield the same packets, including the last one before the end of input. After damage, losing a few isolated packets is acceptable.

The sync byte 71 is an ordinary value that can turn up anywhere in a payload, so seeing it once says little about where a packet begins. The class already knows this in two places: e() wants five such bytes one packet apart before it accepts an input, and the tail scan of the duration pass wants five in a row around its candidate. The other two searches, the head scan and the packet search in d(), settle for one.

The packet search is the more harmful one. It walks from the read position to the first 71, sets packetEnd 188 bytes further on, and carries on as if that were a packet. On an intact stream the walk has length zero and nothing goes wrong. After a damaged stretch it stops at whatever payload byte happens to match, and the header is then read from the middle of a payload.

Take a read position of 0 where the sync byte is destroyed, a stray 71 at 50, real packets at 188, 376 and 564, and 940 bytes buffered. Today syncPosition becomes 50 and packetEnd becomes 238. The four bytes at 50 are read as a header, and if the pid they spell has a reader, that reader probably receives payload as if it were a packet. The next search starts at 238, already past the good packet at 188, so that one is lost as well. If there is another stray 71 between 238 and 376, the misalignment continues.

With a confirmed start the same bytes behave differently. Position 50 is rejected because 238 does not hold 71. Position 188 is accepted because 376 and 564 do, and packetEnd is 376. Only the packet that was really damaged is gone, and the next one begins exactly where the stream says it does.

I want to keep the common path cheap and unchanged, so I remember whether the read position is on a trusted boundary. While it is, one 71 at that position is enough and 188 bytes are all that d() waits for, as now. When the byte there is something else, the trust is dropped and a start has to be confirmed again. A 71 that lands on the expected spot by accident just after bytes have gone missing still gets through once, but the following packet then most likely exposes the slip.

For confirmation I choose three sync bytes rather than the five used for sniffing. Sniffing decides whether the input is of this format at all, while resynchronising happens inside a stream already accepted, and every extra byte demanded there discards more good packets when damage comes in bursts. Three means looking 376 bytes ahead, so 377 bytes must be buffered. The cost is real and I accept it: one or two good packets isolated between two damaged spots are now skipped, where the single-byte rule might have found them. A payload holding 71 at the same offset in three successive packets can still mislead the search.

The simple alternative is to check the following sync bytes only when they happen to be buffered. That makes the outcome depend on how the input slices its reads: a source that delivers 188 bytes at a time would never confirm anything. So the amount d() waits for has to grow to 377 while the boundary is unconfirmed, and the fill loop must use that figure instead of a fixed 188.

The compaction test has to follow. With the read position at 9212 and the limit at 9400 there are 188 bytes left, and the present test, 9400 minus the position being below 188, does not move them. If the loop then wanted 377 bytes it would ask for a read of length zero and might never advance. Comparing against the same needed amount moves the bytes to the front first, so there is always room for what the loop waits for.

The end of input needs care. If the boundary is unconfirmed and exactly one whole packet remains, waiting for 377 bytes can only end in -1, and going straight to the closing step would drop a packet that is delivered today. So when the input is exhausted but at least 188 bytes are still buffered, the search runs on what there is and ignores sync positions beyond the limit. With 200 bytes left and a packet at offset 12, its next sync byte would sit at 200, which is the limit, so the packet is accepted. If no start is found, the search leaves 187 bytes, and the next call gets -1 again and finishes as it does now.

Progress without the end of input also deserves a check. Candidates are tried only while 377 bytes follow them, and the read position then stays at the first one that could not be judged. That leaves fewer bytes than needed, so the next call has to read more. A lost boundary noticed with only 188 bytes buffered simply returns 0 and asks for the larger amount next time. Returning 0 to be called again is already part of how d() works.

The trust must not survive f(). It empties the buffer, and what arrives afterwards may come from any position, so the first packet after a reset has to be confirmed too. The only effect on an intact stream is that slightly more data is wanted before the first packet is handed over; the packets and their order are the same.

For the duration pass, the head scan can use the same test that the tail scan has written out in full. In the tail, any five hits in a row among offsets -4 to 4 must include offset 0, so the rule is the same as asking that the candidate lies in a run of at least five sync bytes. Counting outwards from the candidate in both directions says that directly, and both scans can share it. Tail results stay as they are. In the head, a stray 71 at 20 ahead of packets at 100, 288, 476, 664 and 852 reaches s2.H today; under the shared rule 208 does not match, so 20 is skipped and 100 is the first position asked about.

If the head window contains no run of five with a usable value, foundPcr stays at the sentinel and the duration probably ends up unknown. I prefer that to one computed from a payload byte. I keep start and limit in locals during both scans, because s2.H probably moves the buffer's position. The sniffing loop in e() can share the forward check that resynchronising needs, with a count of five over its 940 bytes, and accepts exactly the same offsets from 0 to 187.

Tests should pin down the damaged-sync example with its stray 71, fed both in one read and in reads of 188 bytes, expecting the same packets each time. Others should cover an intact stream giving an unchanged packet sequence, a single unconfirmed packet before the end of input still being delivered, a reset followed by data that starts mid-packet, and a read position of 9212 when the boundary is lost. For the duration, a head with a stray 71 that looks like it carries a value should yield the value from the first properly framed packet.

@@ -6,6 +6,10 @@
  * a counter slot in c. While l is set, d() first runs a duration pass that reads the tail and then
  * the head of the input. f() resets the adjusters, buffer, counters and readers, and g() replaces
  * k with a wrapper around the given output.
+ *
+ * A single 71 may be payload, so d() trusts a new packet start only when three sync bytes line up
+ * one packet apart, and keeps trusting the boundary until a packet does not begin with 71. Both
+ * scans of the duration pass ask for a run of five.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
 import java.util.List;
 
 public final class x86 implements cy5 {
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 71;
+    /**
+     * Sync bytes in a row that e() and the duration pass ask for.
+     */
+    private static final int SCAN_SYNC_COUNT = 5;
+    /**
+     * Sync bytes in a row that d() asks for before it trusts a new packet start.
+     */
+    private static final int RESYNC_COUNT = 3;
+    /**
+     * Bytes that must be buffered from a packet start to see RESYNC_COUNT sync bytes.
+     */
+    private static final int RESYNC_BYTES = (RESYNC_COUNT - 1) * PACKET_SIZE + 1;
+
     public u86 j;
     public boolean l;
     public boolean m;
@@ -42,6 +61,10 @@
      * Starts at -1; d() scans for values only when o is above 0.
      */
     public int o;
+    /**
+     * True while the read position of b is trusted to be a packet boundary.
+     */
+    private boolean framed;
 
     public x86(x46 e, ng8 timestampAdjuster, ze d) {
         this.d = d;
@@ -108,38 +131,15 @@
                     input.W1(0, searchBuffer.a, searchLength);
                     int start = searchBuffer.b;
                     int limit = searchBuffer.c;
-                    int packetStart = limit - 188;
                     // scan backwards for a packet framed by sync bytes that carries a PCR
-                    search: while (packetStart >= start) {
-                        byte[] data = searchBuffer.a;
-                        int offset = -4;
-                        int syncCount = 0;
-                        while (true) {
-                            // For each candidate start, the offsets -4 to 4 packets are checked; a
-                            // miss resets syncCount, and on the fifth hit in a row s2.H is called
-                            // once for that candidate. Any value other than -9223372036854775807L
-                            // ends the search, and otherwise the candidate moves back one byte.
-                            if (offset <= 4) {
-                                int syncIndex = offset * 188 + packetStart;
-                                if (syncIndex < start || syncIndex >= limit || data[syncIndex] != 71) {
-                                    syncCount = 0;
-                                    offset++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    offset++;
-                                    continue;
-                                }
-                                long packetPcr = s2.H(searchBuffer, packetStart, pcrPid);
-                                if (packetPcr != -9223372036854775807L) {
-                                    pcr = packetPcr;
-                                    break;
-                                }
+                    for (int packetStart = limit - PACKET_SIZE; packetStart >= start; packetStart--) {
+                        // Any value other than -9223372036854775807L ends the search.
+                        if (isFramed(searchBuffer.a, start, limit, packetStart)) {
+                            pcr = s2.H(searchBuffer, packetStart, pcrPid);
+                            if (pcr != -9223372036854775807L) {
+                                break;
                             }
-                            packetStart--;
-                            continue search;
                         }
-                        break;
                     }
                     // g keeps the found value, or the sentinel if none was found, and e stops the
                     // tail scan from running again.
@@ -151,8 +151,9 @@
                     durationReader.a(input);
                     return 0;
                 }
-                // The head scan seeks to 0, reads up to 112800 bytes and keeps the first position
-                // holding 71 for which s2.H gives a value other than the sentinel.
+                // The head scan seeks to 0, reads up to 112800 bytes and keeps the value of the
+                // first position framed by sync bytes, as in the tail scan, for which s2.H gives
+                // something other than the sentinel.
                 if (!durationReader.d) {
                     int searchLength = (int) Math.min(112800L, input.b());
                     if (input.A1() != 0L) {
@@ -162,21 +163,16 @@
                     searchBuffer.g(searchLength);
                     input.E1();
                     input.W1(0, searchBuffer.a, searchLength);
-                    int position = searchBuffer.b;
+                    int start = searchBuffer.b;
                     int limit = searchBuffer.c;
-                    long foundPcr;
-                    while (true) {
-                        if (position >= limit) {
-                            foundPcr = -9223372036854775807L;
-                            break;
-                        }
-                        if (searchBuffer.a[position] == 71) {
+                    long foundPcr = -9223372036854775807L;
+                    for (int position = start; position < limit; position++) {
+                        if (isFramed(searchBuffer.a, start, limit, position)) {
                             foundPcr = s2.H(searchBuffer, position, pcrPid);
                             if (foundPcr != -9223372036854775807L) {
                                 break;
                             }
                         }
-                        position++;
                     }
                     durationReader.f = foundPcr;
                     durationReader.d = true;
@@ -229,10 +225,13 @@
         }
         wa8 packetBuffer = this.b;
         byte[] data = packetBuffer.a;
-        // When fewer than 188 bytes of the array are left after the read position, the unread
+        // On a trusted boundary one whole packet is enough; otherwise the sync bytes of the
+        // packets that follow have to be buffered as well.
+        int needed = framed ? PACKET_SIZE : RESYNC_BYTES;
+        // When fewer than needed bytes of the array are left after the read position, the unread
         // bytes are copied to the front before packetBuffer.h is given their count; for example,
         // with b = 9300 and 100 bytes unread they move to index 0.
-        if (9400 - packetBuffer.b < 188) {
+        if (9400 - packetBuffer.b < needed) {
             int bytesLeft = packetBuffer.o();
             if (bytesLeft > 0) {
                 System.arraycopy(data, packetBuffer.b, data, 0, bytesLeft);
@@ -240,16 +239,23 @@
             packetBuffer.h(bytesLeft, data);
         }
         SparseArray readers;
-        // Reads into the free space up to 9400 until at least one whole packet is buffered.
+        boolean inputEnded = false;
+        // Reads into the free space up to 9400 until at least needed bytes are buffered.
         while (true) {
             int bytesLeft = packetBuffer.o();
             readers = this.f;
-            if (bytesLeft >= 188) {
+            if (bytesLeft >= needed) {
                 break;
             }
             int limit = packetBuffer.c;
             int bytesRead = input.c(limit, data, 9400 - limit);
             if (bytesRead == -1) {
+                // A whole packet may still be buffered while its start is unconfirmed. Nothing
+                // more will arrive to confirm it, so it is judged on the bytes there are.
+                if (bytesLeft >= PACKET_SIZE) {
+                    inputEnded = true;
+                    break;
+                }
                 // At the end of input, each m86 reader with c == 3 and j == -1 is called with a(1,
                 // new wa8()) before -1 is returned.
                 for (int index = 0; index < readers.size(); index++) {
@@ -265,18 +271,13 @@
             }
             packetBuffer.i(limit + bytesRead);
         }
-        int syncPosition = packetBuffer.b;
-        int limit = packetBuffer.c;
-        byte[] bytes = packetBuffer.a;
-        // The read position moves to the first 71 at or after it; if a whole packet from there is
-        // not buffered yet, 0 is returned so more can be read.
-        for (; syncPosition < limit && bytes[syncPosition] != 71; syncPosition++) {}
-        packetBuffer.j(syncPosition);
-        int packetEnd = syncPosition + 188;
+        // The read position moves to the next trusted packet start; if there is none in the
+        // buffered bytes yet, 0 is returned so more can be read.
+        if (!alignToPacket(inputEnded)) {
+            return 0;
+        }
+        int packetEnd = packetBuffer.b + PACKET_SIZE;
         int currentLimit = packetBuffer.c;
-        if (packetEnd > currentLimit) {
-            return 0;
-        }
         // Header bits: with 0x800000 set the packet is skipped, 0x400000 sets flag 1, 0x20 marks
         // an adaptation field, 0x10 is needed for a reader lookup, bits 8 to 20 give the pid and
         // the low 4 bits the counter.
@@ -352,21 +353,82 @@
         ox5 bufferedInput = (ox5) input;
         // Fills data with the first 940 bytes, which is five packets.
         bufferedInput.V1(data, 0, 940, false);
-        int start = 0;
         // look for five consecutive sync bytes one packet apart
-        search: while (start < 188) {
+        for (int start = 0; start < PACKET_SIZE; start++) {
             // Each start from 0 to 187 needs 71 at start, start + 188, and so on up to start +
             // 752.
-            for (int packet = 0; packet < 5; packet++) {
-                if (data[packet * 188 + start] != 71) {
-                    start++;
-                    continue search;
-                }
-            }
-            bufferedInput.f(start);
+            if (hasSyncRun(data, start, 940, SCAN_SYNC_COUNT)) {
+                bufferedInput.f(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the read position of b to the next trusted packet start and returns true, or returns
+     * false when more input is needed to find one. Positions that were ruled out are skipped for
+     * good, so a later call goes on where this one stopped.
+     */
+    private boolean alignToPacket(boolean inputEnded) {
+        wa8 packetBuffer = this.b;
+        byte[] data = packetBuffer.a;
+        int position = packetBuffer.b;
+        int limit = packetBuffer.c;
+        if (framed && data[position] == SYNC_BYTE) {
             return true;
         }
-        return false;
+        framed = false;
+        // At the end of input a whole packet is enough, and hasSyncRun ignores what lies past the
+        // limit.
+        int needed = inputEnded ? PACKET_SIZE : RESYNC_BYTES;
+        for (; position + needed <= limit; position++) {
+            if (hasSyncRun(data, position, limit, RESYNC_COUNT)) {
+                framed = true;
+                break;
+            }
+        }
+        packetBuffer.j(position);
+        return framed;
+    }
+
+    /**
+     * Returns whether count sync bytes follow one packet apart from position on. Those that would
+     * lie at or past limit are not checked.
+     */
+    private static boolean hasSyncRun(byte[] data, int position, int limit, int count) {
+        for (int packet = 0; packet < count; packet++) {
+            int syncIndex = packet * PACKET_SIZE + position;
+            if (syncIndex >= limit) {
+                break;
+            }
+            if (data[syncIndex] != SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether position belongs to a run of at least SCAN_SYNC_COUNT sync bytes one packet
+     * apart, counted in both directions between start and limit.
+     */
+    private static boolean isFramed(byte[] data, int start, int limit, int position) {
+        if (data[position] != SYNC_BYTE) {
+            return false;
+        }
+        int syncCount = 1;
+        int syncIndex = position - PACKET_SIZE;
+        while (syncCount < SCAN_SYNC_COUNT && syncIndex >= start && data[syncIndex] == SYNC_BYTE) {
+            syncCount++;
+            syncIndex -= PACKET_SIZE;
+        }
+        syncIndex = position + PACKET_SIZE;
+        while (syncCount < SCAN_SYNC_COUNT && syncIndex < limit && data[syncIndex] == SYNC_BYTE) {
+            syncCount++;
+            syncIndex += PACKET_SIZE;
+        }
+        return syncCount >= SCAN_SYNC_COUNT;
     }
 
     @Override
@@ -400,6 +462,8 @@
         }
         // The buffer and the continuity counters are cleared, and zzc() is called on every reader.
         this.b.g(0);
+        // The next bytes may come from anywhere in the input, so their framing is checked anew.
+        framed = false;
         c.clear();
         for (; index < readers.size(); index++) {
             ((f96) readers.valueAt(index)).zzc();
